The My tab's version check is only tested against a patch release newer than the installed 1.0.0 and against exactly 1.0.0. Nothing shows that a release older than the installed app is left alone. If the comparison only asked "is it different?", a downgrade would get the red dot and the upgrade dialog, and no test would catch it. A minor bump (1.1.0) is not covered either. The newer-version path also never checks that the "already newest" toast stays away.

Cover these cases. Keep the expected notes and toast texts defined in one place, so the tests cannot drift apart.

Today the test publishes a release on the stand-in server through `openMyTab` and opens the My tab. It waits until the `checkVersion` subscription has been unsubscribed, then reads `dotText`. There are two cases. "1.0.10" expects the dot, a dialog whose notes read "修复了已知问题", and a store-page intent from the download button. "1.0.0" expects no dot, the toast "已是最新版本" and a null `updateChecker`. Because "1.0.0" is taken as the newest version, the installed version under test is evidently 1.0.0.

The gap is the direction of the comparison. Both cases are consistent with a check that treats any release different from the installed one as an upgrade. Under that check "1.0.10" shows the dot and "1.0.0" does not, so both tests pass. A release of "0.9.9" would then light the dot and open the dialog, offering the user a downgrade. Nothing in the file would fail.

The check matters because the dot appears silently when the tab opens. A wrong answer is visible without the user doing anything. So the first thing I want pinned is that an older release behaves exactly like the same release: dot `View.GONE`, the newest-version toast after tapping `upgradeRow`, and `updateChecker` still null.

The second gap is which part of the version moves. "1.0.10" exercises the patch segment, but its two-digit value does not guard against a plain string comparison, which also puts it above "1.0.0". A bump in the minor segment, "1.1.0", is not covered. A check that only compares the last segment would report "1.1.0" (last segment 0) as equal to "1.0.0" and hide a real upgrade. That case should show the dot and open the dialog with the notes.

The "not newer" assertions now sit inline in `sameVersionIsTheNewest`. Rather than copy them into a second test, I will lift them into a private helper that takes the opened fragment. It asserts the hidden dot, taps the row, polls for the toast and asserts the null checker. The same-version test then becomes one call on `openMyTab("1.0.0")`, and the older-version test one call on `openMyTab("0.9.9")`. The checks themselves stay identical: the same visibility assertion, the same `String.valueOf` trick so that polling before any toast exists reads "null" instead of throwing, and the same `assertNull`. No check is dropped or loosened.

The texts now appear in several places. The notes string is published in `openMyTab` and compared in `checkAndOpenDialog`. The toast string is polled for in the helper and will also be asserted absent on the newer path. I will make both private constants next to `STORE_PAGE`. That keeps the published notes and the expected notes from drifting apart. The constants are private to the test class, so nothing else can depend on them. The stand-in server still receives exactly the same notes string.

The newer path can be sharpened too. `checkAndOpenDialog` waits for `updateChecker` to be non-null and checks the notes. It never checks that the fragment did not also report "已是最新版本". A fragment that both opened the dialog and showed the toast would be confused behaviour. I will add an `assertNotEquals` against the latest toast text, wrapped in `String.valueOf` so that "no toast at all" reads as "null" and passes. Because the helper is shared, this covers both "1.0.10" and "1.1.0". It needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides next to the `assertEquals` and `assertNull` already imported.

I considered a parameterised runner over a table of versions. The file runs under `RobolectricTestRunner`, and each case builds a fresh hub against a fresh server in `setUp`. Switching runners for three rows would be more machinery than the cases deserve. Separate named tests also read better when one fails: "olderVersionIsNotOfferedAsAnUpgrade" says what broke.

Some examples. Under the present lines, publishing "0.9.9" is never tried, so an "is different" comparison stays unnoticed. Under the new lines, `openMyTab("0.9.9")` is followed by the helper. It requires `dotText` to be `View.GONE`, and after the tap it waits until the latest toast equals "已是最新版本". With a correct ordered comparison that holds and `updateChecker` stays null. With an inequality check the dot is `VISIBLE` and the first assertion fails. For "1.1.0", the new test requires `View.VISIBLE` and then goes through `checkAndOpenDialog`. That waits for the dialog, compares its `contentText` with the notes constant and asserts the latest toast is not the newest-version text.

On edge cases: Robolectric resets `ShadowToast` between tests, so a toast from one case cannot satisfy the poll in the next. Within the newer-version tests, no tap on an "up to date" path happens before `checkAndOpenDialog`, so the not-equals check is meaningful, not vacuous. The new tests use the same `setUp` login and `tearDown` server stop as the existing ones. They need no extra fixture.

The file's header comment lists the cases. It says an equal release shows no dot, a toast and no dialog. I will extend it to say that an older release is answered the same way, so the description stays true of the class. The newer-version store-page test stays as it is, apart from the stronger checks it inherits through `checkAndOpenDialog`.

What these cases pin down, taken together, is that the version check is an ordered comparison across all segments. A newer patch or minor release lights the dot and opens the dialog without the newest-version toast. An equal or older release leaves the dot hidden, shows the toast and never creates the dialog.

@@ -4,7 +4,8 @@
  * checkVersion call to finish, so the dot reflects the answer. checkAndOpenDialog taps the upgrade
  * row and waits for the fragment to create its ApkUpdateDialog. A newer release shows the dot and
  * the dialog, whose download button sends the user to the store page; an equal release shows no
- * dot, a toast and no dialog.
+ * dot, a toast and no dialog, and an older release is answered exactly like an equal one, so a
+ * downgrade is never offered as an upgrade. A minor bump counts as newer just like a patch bump.
  */
 package com.vallabex.zdeerhealthy.oxygen.fragment;
 
@@ -12,6 +13,7 @@
 import static com.vallabex.zdeerhealthy.main.activity.LoginActivityTest.startServer;
 import static com.vallabex.zdeerhealthy.main.activity.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
      * before the tap.
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.alderel.abroadaccuratehealthy";
+    /** The notes every published release carries and the dialog must show. */
+    private static final String RELEASE_NOTES = "修复了已知问题";
+    /** The toast the fragment shows when the published release is not newer than the app. */
+    private static final String NEWEST_TOAST = "已是最新版本";
     private StandInServer server;
     private AllevikMainActivity_ hub;
 
@@ -62,7 +68,7 @@
     private OxygenMyFragment openMyTab(String release) throws Exception {
         // Publishes the release with fixed notes and a body built from the version before the hub
         // starts its check.
-        server.accountRoutes.release(release, "修复了已知问题", ("APK " + release).getBytes());
+        server.accountRoutes.release(release, RELEASE_NOTES, ("APK " + release).getBytes());
         hub = Robolectric.buildActivity(AllevikMainActivity_.class).setup().get();
         hub.bottomTabLayout.getChildAt(3).performClick();
         // waitFor polls until the registered checkVersion subscription is unsubscribed, that is,
@@ -76,7 +82,9 @@
         // The dialog is created asynchronously after the tap, so the test polls for the field
         // before reading its notes text.
         waitFor(() -> my.updateChecker != null);
-        assertEquals("修复了已知问题", my.updateChecker.contentText.getText().toString());
+        assertEquals(RELEASE_NOTES, my.updateChecker.contentText.getText().toString());
+        // A newer release opens the dialog only; it must not also claim the app is up to date.
+        assertNotEquals(NEWEST_TOAST, String.valueOf(ShadowToast.getTextOfLatestToast()));
         return my.updateChecker;
     }
 
@@ -106,14 +114,38 @@
         assertEquals(STORE_PAGE, shadowOf(hub).getNextStartedActivity().getDataString());
     }
 
-    @Test
-    public void sameVersionIsTheNewest() throws Exception {
-        OxygenMyFragment my = openMyTab("1.0.0");
+    /**
+     * Asserts the answer for a release that is not newer than the installed one: no dot, and a tap
+     * on the upgrade row gives the newest-version toast instead of a dialog.
+     */
+    private void assertReportedNewest(OxygenMyFragment my) throws Exception {
         assertEquals(View.GONE, my.dotText.getVisibility());
         my.upgradeRow.performClick();
         // String.valueOf turns a missing toast into "null", so polling before any toast exists
         // does not throw; updateChecker must stay null.
-        waitFor(() -> "已是最新版本".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor(() -> NEWEST_TOAST.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertNull(my.updateChecker);
     }
+
+    /** A minor bump is as much an upgrade as a patch bump: the dot shows and the dialog opens. */
+    @Test
+    public void newerMinorVersionOpensTheDialog() throws Exception {
+        OxygenMyFragment my = openMyTab("1.1.0");
+        assertEquals(View.VISIBLE, my.dotText.getVisibility());
+        checkAndOpenDialog(my);
+    }
+
+    @Test
+    public void sameVersionIsTheNewest() throws Exception {
+        assertReportedNewest(openMyTab("1.0.0"));
+    }
+
+    /**
+     * A release older than the installed 1.0.0 must not be offered as an upgrade: the check answers
+     * it exactly like the same version.
+     */
+    @Test
+    public void olderVersionIsNotOfferedAsAnUpgrade() throws Exception {
+        assertReportedNewest(openMyTab("0.9.9"));
+    }
 }
